Every successful fetch opens the notice screen straight away whenever the app is in the foreground, so a caller cannot fetch and filter notices ahead of time and decide later when to show them. Callers should be able to ask for a fetch that only publishes the filtered lists without opening the screen. Existing callers must keep the current behaviour.

On a SUCCESS result, `onResult` filters the list, splits it with `PopupNotiListSpliter` and stores the two parts in `PopupNoticeFetcher.notices` and `PopupNoticeFetcher.pendingNotices`. If any displayable notices remain and `fetcher.isAppInForeground()` is true, it posts a `ShowActivityRunnable` to `fetcher.handler`, and that starts the notice activity. Publishing and showing are tied together. A caller that wants the lists ready, for example during a splash screen or before a tutorial ends, cannot fetch without the activity popping up over whatever is on screen.

The obvious fix is a per-fetch choice held by the response handler. The handler already carries the other per-fetch settings, `takeAllNotice` and `languageCode`, so the choice belongs beside them. I will add a final `showWhenReady` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes `true`. `PopupNoticeFetcher` builds the handler with three arguments, so it compiles unchanged and keeps opening the screen as it does today. I do not want to fold this into `forceFetch`, because that flag decides which notices survive filtering, and mixing "which notices" with "whether to show" would break the mandatory filtering path. Putting a check inside `ShowActivityRunnable` would also be wrong, because that class only receives the handler and should simply do its job once posted.

Only the show branch changes. The filtering, the split, and the writes to the static lists happen exactly as before whatever the flag says, so the activity or the caller finds the same lists afterwards. The empty-result branch, which finishes a visible `PopupNoticeShowingActivity`, stays as it is. If nothing is left to show, closing an open screen is still correct even for a fetch that would not have opened it. When showing is suppressed I log a debug line with the count, so a deferred fetch is not confused with a failed one. Non-SUCCESS results still change nothing. The header comment says the runnable is posted whenever notices remain in the foreground, so it needs updating to mention the new case.

Two examples. A SUCCESS with two displayable notices, the app in the foreground, and the three-argument constructor sets `notices` to those two and posts the runnable, both today and afterwards. The same response through the four-argument constructor with `showWhenReady` false sets the same two-element `notices` and `pendingNotices`, posts nothing, and logs the count of 2.

A test should pin down several cases. The three-argument constructor still posts in the foreground. With `showWhenReady` false, nothing is posted to the handler but both static lists are filled. An empty result with the flag false still finishes a visible notice activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one notice fetch, filters and splits the notices, and publishes them into
  * PopupNoticeFetcher's shared static lists, which PopupNoticeShowingActivity reads. When notices
- * remain and the app is in the foreground, it posts ShowActivityRunnable to the fetcher's Handler.
+ * remain, the handler was created to show them, and the app is in the foreground, it posts
+ * ShowActivityRunnable to the fetcher's Handler. A handler created without showing only publishes
+ * the lists and leaves opening the activity to the caller.
  * When none remain, it finishes a visible notice activity. Only SUCCESS results change anything,
  * so other results leave the earlier lists in place.
  */
@@ -27,11 +29,22 @@
 
   String languageCode;
 
+  /**
+   * True opens the notice activity when notices remain; false only publishes the lists.
+   */
+  private final boolean showWhenReady;
+
   public NoticeResponseHandler(PopupNoticeFetcher fetcher, boolean forceFetch, String languageCode) {
+    this(fetcher, forceFetch, languageCode, true);
+  }
+
+  public NoticeResponseHandler(PopupNoticeFetcher fetcher, boolean forceFetch, String languageCode,
+      boolean showWhenReady) {
     this.fetcher = fetcher;
     takeAllNotice = true;
     this.takeAllNotice = forceFetch;
     this.languageCode = languageCode;
+    this.showWhenReady = showWhenReady;
   }
 
   @Override
@@ -57,7 +70,9 @@
 
       if (PopupNoticeFetcher.notices != null
           && PopupNoticeFetcher.notices.size() > 0) {
-        if (fetcher.isAppInForeground()) {
+        if (!showWhenReady) {
+          PopupNoticeFetcher.logger.debug("notice display left to caller, count: " + PopupNoticeFetcher.notices.size());
+        } else if (fetcher.isAppInForeground()) {
           fetcher.handler.post(new ShowActivityRunnable(this));
         }
       } else {
